While the cart is loading, the cart info button in the restaurant bottom panel shows a loading state, but the payment button that can take its place looks exactly as it did before. The user gets no sign that the tap was accepted. A cart refresh during loading also sets up the payment click again with no check for loading, so a second tap may go through.

The payment button should look visibly busy for as long as the cart is loading, ignore taps during that time even if the cart is refreshed, and return to normal when loading is dismissed.

The panel has two cart actions, the cart info button and the payment button, and both end in `onCartClicked`. `handleShowCartLoadingState` makes both non-clickable, but only `buttonCartInfoView` gets a `showLoading()` call. When the cart model is a `ProgressTargetModel`, `buttonCartInfoView` is hidden and the payment container is shown, so the loading indicator is drawn on a view nobody sees. The payment button just stops responding, which looks the same as a missed tap.

There is a second gap behind the first. The `ProgressTargetModel` branch calls `googlePayButton.root.singleClick(1000)` on every cart update, and its handler calls `onCartClicked` unconditionally. `singleClick` probably installs a click listener, and Android's `setOnClickListener` makes a non-clickable view clickable again. A cart update that arrives during loading would therefore undo the `isClickable = false` set a moment earlier. The comment on the loading functions says the cart info click also checks `isLoading`, and the payment click has no equivalent check.

I want the panel to remember that the cart is loading, in a private `isCartLoading` field, and to derive the payment button's look and clickability from it. The obvious alternative is to read `buttonCartInfoView.isLoading` from the payment handler, since both loading functions always touch that view. That ties the payment button to the internals of a view that is hidden at that moment, and I would have to check that nothing else resets its flag. A field set in exactly two places is easier to reason about.

For the visual part I choose dimming over a spinner. A spinner would need a new child inside the payment container, and so a layout change and a position that suits the button. Alpha is a plain `View` property, so it works on the binding root whatever is inside it. Half opacity reads as busy or unavailable, and a fade of 150 milliseconds keeps the change from looking like a flicker.

One private function, `renderPaymentButtonLoading`, applies the state, and three places call it: showing loading, dismissing it, and binding the payment button on a cart update. The last call has to come after `singleClick`, because otherwise the new listener would probably make the button clickable again. The click handler also checks `isCartLoading` itself, so the tap is refused even if something else makes the view clickable.

Take a payment button on screen with loading started and then a second `ProgressTargetModel` arriving. Under the present lines, alpha stays as it was throughout, `isClickable` goes to false and then probably back to true, and a tap calls `onCartClicked` again. Under the new lines, alpha fades to 0.5 when loading starts, the update keeps it at 0.5 with `isClickable` false, and a tap does nothing. After `handleDismissCartLoadingState` alpha goes to 1 and the next tap reaches the callback, subject to the existing `singleClick` interval.

The other order matters as well. If loading starts while the cart info button is showing, the payment button is hidden, and a fade on it would be pointless. So the function fades only when the button `isShown` and otherwise sets alpha directly. If the model then switches to `ProgressTargetModel` before loading ends, the payment button appears already dimmed. A rebind never fades, because a cart update is not a change of loading state.

Fades can also overlap, for example when loading is dismissed within 150 milliseconds of starting. The function cancels any running animation before it sets or animates alpha, so an old fade cannot keep writing a stale value after a rebind has set alpha directly. A rebind in the middle of a fade simply jumps to the final value, which is acceptable. The idle alpha is 1, on the assumption that the layout probably leaves the button fully opaque.

There is one consequence for callers. If some screen shows cart loading and never dismisses it, a later cart update may currently bring the payment button back to life by accident. With the field in place, the payment button stays dimmed and inert until `handleDismissCartLoadingState` runs. The cart info button most likely behaves that way already through `isLoading`, but it still has to be checked that each screen pairs the two calls on its failure paths. No public signature changes, so the existing Java callers that construct the panel and call `update` compile as before. The header comment claims that every click is forwarded, so it needs to mention the exception.

The panel already has a Java view test that builds it with an activity and calls `update`, so the new cases fit there. A test should show loading with a `ProgressTargetModel`, update again, and assert that the button is non-clickable, has alpha 0.5, and that `performClick` does not reach the callback. It should then dismiss loading and assert alpha 1 and a forwarded click. A further case should start loading before the payment button is shown and check that it appears dimmed.

@@ -6,7 +6,8 @@
  * passes left behind. The cart states also drive the target progress view and subscribe to a
  * MessageState stream, whose events become snack views through RestaurantSnackHandler. That
  * subscription follows window attach and detach, and snacks are dismissed when the panel goes
- * GONE. Every click is forwarded to the Callback given to setCallback.
+ * GONE. Clicks are forwarded to the Callback given to setCallback, except that cart and payment
+ * clicks are ignored while the cart is loading.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.restaurant
 
@@ -67,6 +68,11 @@
      */
     private var targetActionObservable: Observable<MessageState>? = null
     private var callBack: Callback? = null
+    /**
+     * True between handleShowCartLoadingState and handleDismissCartLoadingState. Kept here so that
+     * a cart update during loading can restore the busy look of the payment button.
+     */
+    private var isCartLoading = false
 
     init {
         initView()
@@ -477,8 +483,13 @@
                         buttonCartInfoView.visible(false)
                         googlePayButtonContainer.visible(true)
                         googlePayButton.root.singleClick(1000) {
-                            callBack?.onCartClicked()
+                            if (!isCartLoading) {
+                                callBack?.onCartClicked()
+                            }
                         }
+                        // Must come after singleClick, because setting a click listener can make
+                        // the button clickable again while the cart is still loading.
+                        renderPaymentButtonLoading(fade = false)
                     }
                     checkForTargetInfo(cartInfo.targetProgress)
                     listenForTargetActionUpdates(cartInfo.targetActionObservable)
@@ -513,18 +524,39 @@
 
     /**
      * Both cart actions stop taking clicks while loading, and dismissing restores them; the cart
-     * info click also checks isLoading.
+     * info click also checks isLoading, and the payment click checks isCartLoading. The payment
+     * button is dimmed for as long as the loading lasts.
      */
     fun handleShowCartLoadingState() {
+        isCartLoading = true
         binding.buttonCartInfoView.isClickable = false
-        binding.googlePayButton.root.isClickable = false
+        renderPaymentButtonLoading(fade = true)
         binding.buttonCartInfoView.showLoading()
     }
 
     fun handleDismissCartLoadingState() {
+        isCartLoading = false
         binding.buttonCartInfoView.isClickable = true
-        binding.googlePayButton.root.isClickable = true
+        renderPaymentButtonLoading(fade = true)
         binding.buttonCartInfoView.dismissLoading()
+    }
+
+    /**
+     * Applies isCartLoading to the payment button. The alpha change is animated only when fade is
+     * requested and the button is on screen; otherwise it takes effect at once.
+     */
+    private fun renderPaymentButtonLoading(fade: Boolean) {
+        val targetAlpha = if (isCartLoading) PAYMENT_BUTTON_LOADING_ALPHA else PAYMENT_BUTTON_IDLE_ALPHA
+        with(binding.googlePayButton.root) {
+            isClickable = !isCartLoading
+            // A fade still running would otherwise overwrite the alpha set below.
+            animate().cancel()
+            if (fade && isShown) {
+                animate().alpha(targetAlpha).setDuration(PAYMENT_BUTTON_FADE_DURATION_MS).start()
+            } else {
+                alpha = targetAlpha
+            }
+        }
     }
 
     /**
@@ -538,4 +570,10 @@
             targetActionDelegate.onCartValidationMaximumQuantityEvent(message, getParentViewForSnackViewPresentation(), context, offset = it)
         }
     }
+
+    private companion object {
+        const val PAYMENT_BUTTON_IDLE_ALPHA = 1f
+        const val PAYMENT_BUTTON_LOADING_ALPHA = 0.5f
+        const val PAYMENT_BUTTON_FADE_DURATION_MS = 150L
+    }
 }
